The transport in the adapter URI is matched by exact spelling when a client adapter is created. A configuration that says TCP or Http instead of tcp or http is rejected as an unknown adapter, although the scheme of a URI is generally treated as case-insensitive and the transport itself is supported. Any upper, lower or mixed case spelling of a supported transport should give the same adapter as the lower-case one, on every machine whatever its default locale. Transports that really are unknown, or missing, must still be refused as they are today.

The factory picks an implementation by comparing the transport part of the configured adapter URI with eight constants: vm, tcp, sctp, http, fix, direct, cl and ipc. Each comparison uses equals, so only the exact lower-case spelling matches. The header comment says as much: an upper-case transport falls through to the exception. That is a precise description of the behaviour, but the behaviour itself is wrong for something that is written as a URI. People expect the scheme to be case-insensitive, and an adapter URI in a configuration file is typed by hand.

Take an adapter URI whose transport is TCP. Under the present lines adapter holds "TCP", "tcp".equals("TCP") is false, the seven other comparisons are false as well, and the call ends in the unknown-adapter exception. With case ignored, the second comparison is true and the caller receives a TcpSTAMPClientAdapter carrying its configuration, just as it does for tcp. A transport of Ipc goes the same way: today it matches none of the eight, afterwards it reaches the last comparison and yields an IPCSTAMPClientAdapter.

I see two ways to do this. One is to lower-case the transport once and leave the chain alone. The other is to make each comparison ignore case. Lower-casing looks smaller, but it brings two traps. Called on a null transport it throws a NullPointerException, whereas the comment at the top of the chain explains that the constants come first precisely so that null matches nothing and ends as "Unknown adapter: null". I would need an extra guard just to keep what already works.

The second trap is the locale. The no-argument toLowerCase follows the default locale, and under a Turkish one the capital I of IPC or DIRECT becomes a dotless letter, so those two transports would still fail on some machines and work on others. Passing a fixed locale avoids that, but equalsIgnoreCase avoids both traps at once: it compares character by character without consulting the default locale, and it returns false for a null argument. It also leaves adapter untouched, so whatever is reported for an unknown transport keeps the spelling the user wrote. I therefore change all eight comparisons and extend the comment to say why this method is used.

The order of the chain does not matter to the result. The eight names differ from one another by more than case, so ignoring case cannot make one input match two branches, and tcp cannot swallow sctp because the whole string is compared. Every transport that matches today still matches the same branch. Callers that rely on the concrete type, such as the gateway test that casts the result to QFJClientAdapter, therefore keep getting it.

One thing I deliberately leave alone is the configuration. The factory hands the same object on, so the adapter receives the URI in its original spelling, upper case included. If an adapter reads the transport out of that URI again and compares it exactly, it could still stumble later. Probably most of them only need the host, port or path, but that has to be checked in the adapter classes. Rewriting the user's configuration from inside a factory would be a surprising side effect, so I would mend such a place where it occurs.

The header comment becomes false with this change and has to be rewritten. The method itself also deserves a short description of its contract, because the set of accepted transports and the indifference to case are what someone writing a configuration needs to know, along with the exception for anything else.

A test should create an adapter for each of the eight transports in lower, upper and mixed case and compare the resulting classes. It should repeat the IPC and DIRECT cases with a Turkish default locale, restoring the old one afterwards. It should also pin down that an unknown name is still refused with an IllegalArgumentException, and that the returned adapter was given the very configuration passed in, with its URI unaltered.

@@ -1,8 +1,9 @@
 /*
  * Picks a ClientAdapter implementation from the transport part of the configured adapter URI and
- * hands it the configuration. The comparisons are exact and case-sensitive, so an upper-case
- * transport falls through to the exception. Only the configuration is set on the result; nothing
- * here calls init or start.
+ * hands it the configuration. The comparisons ignore case, as is usual for the scheme of a URI, so
+ * "TCP" and "tcp" pick the same adapter; a transport that is none of the known names in any case
+ * falls through to the exception. Only the configuration is set on the result, with the URI spelled
+ * as it was configured; nothing here calls init or start.
  */
 package com.ixvalio.messaging;
 
@@ -18,6 +19,15 @@
 
 public class ClientAdapterFactory {
 
+    /**
+     * Creates the client adapter for the transport named in the configured adapter URI. The known
+     * transports are vm, tcp, sctp, http, fix, direct, cl and ipc, in upper, lower or mixed case.
+     *
+     * @param clientAdapterConfig the configuration that names the adapter URI; it is handed to the
+     *            adapter unchanged
+     * @return a new adapter that has its configuration but is neither initialized nor started
+     * @throws IllegalArgumentException if the transport is none of the known ones
+     */
     public static ClientAdapter newClientAdapter(ClientAdapterConfiguration clientAdapterConfig) {
 
         // A null configuration throws NullPointerException here.
@@ -31,35 +41,37 @@
 
         // Putting the constant first means a null transport matches nothing and reaches the
         // exception as "Unknown adapter: null", instead of throwing NullPointerException here.
-        if ("vm".equals(adapter)) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+        // would turn the I of "IPC" or "DIRECT" into another letter under a Turkish locale.
+        if ("vm".equalsIgnoreCase(adapter)) {
 
             res = new VMClientAdapter();
             res.setClientAdapterConfiguration(clientAdapterConfig);
-        } else if ("tcp".equals(adapter)) {
+        } else if ("tcp".equalsIgnoreCase(adapter)) {
             res = new TcpSTAMPClientAdapter();
             res.setClientAdapterConfiguration(clientAdapterConfig);
-        } else if ("sctp".equals(adapter)) {
+        } else if ("sctp".equalsIgnoreCase(adapter)) {
             res = new SctpSTAMPClientAdapter();
             res.setClientAdapterConfiguration(clientAdapterConfig);
         }
 
-        else if ("http".equals(adapter)) {
+        else if ("http".equalsIgnoreCase(adapter)) {
             res = new HttpSTAMPClientAdapter();
             res.setClientAdapterConfiguration(clientAdapterConfig);
         }
 
-        else if ("fix".equals(adapter)) {
+        else if ("fix".equalsIgnoreCase(adapter)) {
             res = new QFJClientAdapter();
             res.setClientAdapterConfiguration(clientAdapterConfig);
         }
 
-        else if ("direct".equals(adapter)) {
+        else if ("direct".equalsIgnoreCase(adapter)) {
             res = new DirectClientAdapter();
             res.setClientAdapterConfiguration(clientAdapterConfig);
-        } else if ("cl".equals(adapter)) {
+        } else if ("cl".equalsIgnoreCase(adapter)) {
             res = new CLClientAdapter();
             res.setClientAdapterConfiguration(clientAdapterConfig);
-        } else if ("ipc".equals(adapter)) {
+        } else if ("ipc".equalsIgnoreCase(adapter)) {
             res = new IPCSTAMPClientAdapter();
             res.setClientAdapterConfiguration(clientAdapterConfig);
         } else {
